PermissionDialog takes a roundabout path to a small job. It keeps a list of raw permission names only to turn them into text once, repeats the label append in both branches of the loop that builds the hint, handles the cancel button in an empty switch case, and passes each label through a temporary variable. Simplify this so that each step reads directly and is written once. Callers must not need to change, and the hint text and both buttons must behave exactly as today. It is acceptable for a null entry in the set to fail in setPermissions rather than at first show.

The dialog's real output is one sentence and two buttons, yet the state it carries is a list of permission strings. setPermissions clears that list and copies the set into it, and initViews later walks the list, maps each entry to a label and joins the labels. The raw names are only ever a stepping stone to text, so I want the dialog to hold the text it will actually show.

The join itself is where the duplication sits. The loop asks whether the builder is empty, and both answers end in the same append of getPermissionLabel(permission); the only difference is a comma in the second branch. If someone changes how a label is added, they have to change it twice and keep the two in step. Writing the comma as the conditional part and the label as the unconditional part says the same thing once.

The obvious shortcut is to collect the labels and hand them to TextUtils.join, but that is not equivalent. The present test looks at the length of the text, not at the position in the list, and an unmapped permission yields an empty label. With ACCESS_FINE_LOCATION followed by CAMERA, the builder is still empty when CAMERA arrives, so today's result is "相机" with no comma. A plain join would give ",相机". I keep the length check so that this odd case comes out as it does now.

Two ordinary inputs show the match. For CAMERA then RECORD_AUDIO, the present loop appends "相机" through the empty branch, then a comma and "麦克风" through the other, giving "相机,麦克风". In the new form the first pass skips the comma and appends "相机", and the second adds the comma and then "麦克风", so the string is identical. For CAMERA then ACCESS_FINE_LOCATION, both forms give "相机," with a trailing comma, because the text is no longer empty when the unmapped label is reached.

Read and write storage together still give "存储,存储". That repetition is not pretty, and folding it into one label is tempting while I am here, but it would change what the user reads. This work is about structure, so I leave the wording alone; collapsing duplicate labels would be a decision of its own. The comment that describes the join moves along with it, and I make it a little more exact about the unmapped case, since an empty label at the front does not in fact sit between commas.

Where to do the join is the main choice. I could leave the list in place and only pull the loop out into a helper called from initViews. That would remove the duplicate append but keep a mutable copy whose sole purpose is to be read once. Doing the join in setPermissions lets a single String field, permissionLabels, replace the list, and a String is already a snapshot: if a caller later changes its own set, the dialog is unaffected, just as the copied list protects it today.

The contract of setPermissions has to survive this. A null set returns early and leaves whatever was stored, and I keep that guard as it is. Any other set replaces the stored value completely, which an assignment does without needing a clear first. The field starts as an empty string, which matches what an empty list produces today: a dialog whose setter was never called still gets the hint with nothing between its fixed beginning and the closing "权限". An empty set gives the same result.

One difference in timing is worth stating. getPermissionLabel switches on a string, so a null element throws a NullPointerException; today that happens when the hint is built, and afterwards it will happen inside setPermissions. The activities that use this dialog construct it and then call setPermissions with a set of permissions, mostly named as denied or failed ones, so null entries are very improbable, and failing closer to the source is no worse. The signature stays the same, so none of those calls needs touching.

The click handler is the next roundabout piece. Its switch has two cases, and the one for tv_cancel contains only a comment and a break before reaching the shared dismiss. A single condition on tv_go_settings expresses that better: if it is the settings button, open the settings, and in every case dismiss. Order matters, and I keep it: startActivity still runs before dismiss, so if it throws, the dialog is not dismissed, exactly as now.

Opening the settings page deserves its own method so that the handler reads as a decision and not as intent assembly. At present an empty Intent is created, then given its action, then its data. The Intent constructor that takes an action and a Uri sets the same two values, so the intent carries ACTION_APPLICATION_DETAILS_SETTINGS and the package URI either way. I keep the URI built by Uri.fromParts from getPackageName and start the activity from the same getContext(), adding no flags, since the present code sets none.

In getPermissionLabel the result variable is assigned in a case, broken out of and returned at the bottom, with a default that does nothing. Returning from each case removes that detour. The two storage cases still share one label, and the default now states openly that an unknown permission maps to an empty string. I considered a static map from permission to label, but four constants do not justify it, and a map lookup would quietly accept a null key where the switch does not.

The descriptive comments that speak of a stored list have to follow: the one at the top, the one on the field and the one inside setPermissions. The ArrayList and List imports lose their only purpose along with the field, while Set is still needed. A test should pin down the hint text for CAMERA then RECORD_AUDIO, for an unmapped permission first and last, for both storage permissions and for an empty set, using sets with a fixed order such as LinkedHashSet. It should also check that a null set keeps the earlier labels, that cancel only dismisses, and that the settings button starts the details intent and then dismisses.

@@ -1,7 +1,7 @@
 /*
  * Tells the user which denied permissions to turn on and offers a shortcut to this app's system
  * settings page. setPermissions must be called before the first show, because onCreate builds the
- * hint once from the stored list. Both buttons dismiss the dialog, and the settings button opens
+ * hint once from the stored labels. Both buttons dismiss the dialog, and the settings button opens
  * the app-details screen first.
  */
 package com.landedor.ui.dialog;
@@ -21,15 +21,13 @@
 import com.landedor.ui.R;
 import com.landedor.ui.util.DisplayUtils;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Set;
 
 public class PermissionDialog extends Dialog implements View.OnClickListener {
     /**
-     * Copy of the set passed to setPermissions, in that set's iteration order.
+     * Comma-joined labels of the set passed to setPermissions, in that set's iteration order.
      */
-    private List<String> permissions = new ArrayList<>();
+    private String permissionLabels = "";
 
     public PermissionDialog(Context context) {
         super(context, R.style.live_user_info_dialog_confirm);
@@ -37,31 +35,27 @@
     }
 
     public void setPermissions(Set<String> permissions) {
-        // A null set leaves the current list unchanged; any other set replaces it completely.
+        // A null set leaves the current labels unchanged; any other set replaces them completely.
         if (permissions == null) {
             return;
         }
-        this.permissions.clear();
-        this.permissions.addAll(permissions);
+        permissionLabels = joinPermissionLabels(permissions);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_cancel:
-                // Cancel does nothing extra and falls through to dismiss.
-                break;
-            case R.id.tv_go_settings:
-                Intent intent = new Intent();
-                //直接跳转到当前应用的设置界面。
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // A package: URI with this app's name makes the details screen open for this app.
-                Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
-                intent.setData(uri);
-                getContext().startActivity(intent);
-                break;
+        // Cancel does nothing extra; both buttons end in dismiss.
+        if (v.getId() == R.id.tv_go_settings) {
+            openAppSettings();
         }
         dismiss();
+    }
+
+    //直接跳转到当前应用的设置界面。
+    private void openAppSettings() {
+        // A package: URI with this app's name makes the details screen open for this app.
+        Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
+        getContext().startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
     }
 
     @Override
@@ -81,19 +75,23 @@
         TextView tvHint = (TextView) findViewById(R.id.tv_hint);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_go_settings).setOnClickListener(this);
-        StringBuilder permissionsStr = new StringBuilder();
-        // Joins labels with commas and no leading comma; for example, CAMERA then RECORD_AUDIO
-        // gives "相机,麦克风". Read and write storage each give "存储", and an unmapped permission adds
-        // an empty label between commas.
+        tvHint.setText("请到设置-应用-示例应用-权限中开启" + permissionLabels + "权限");
+    }
+
+    /**
+     * Joins labels with commas and no leading comma; for example, CAMERA then RECORD_AUDIO
+     * gives "相机,麦克风". Read and write storage each give "存储". An unmapped permission adds an
+     * empty label, and no comma is written while the text is still empty.
+     */
+    private String joinPermissionLabels(Set<String> permissions) {
+        StringBuilder labels = new StringBuilder();
         for (String permission : permissions) {
-            if (permissionsStr.length() == 0) {
-                permissionsStr.append(getPermissionLabel(permission));
-            } else {
-                permissionsStr.append(",");
-                permissionsStr.append(getPermissionLabel(permission));
+            if (labels.length() > 0) {
+                labels.append(",");
             }
+            labels.append(getPermissionLabel(permission));
         }
-        tvHint.setText("请到设置-应用-示例应用-权限中开启" + permissionsStr.toString() + "权限");
+        return labels.toString();
     }
 
     /**
@@ -101,23 +99,17 @@
      * permission returns an empty string.
      */
     private String getPermissionLabel(String permission) {
-        String result = "";
         switch (permission) {
             case Manifest.permission.RECORD_AUDIO:
-                result = "麦克风";
-                break;
+                return "麦克风";
             case Manifest.permission.CAMERA:
-                result = "相机";
-                break;
+                return "相机";
             case Manifest.permission.READ_EXTERNAL_STORAGE:
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                result = "存储";
-                break;
+                return "存储";
             default:
-                break;
-
+                return "";
         }
-        return result;
     }
 
 
